When the app is launched without a network, the splash screen shows a dialog whose OK button closes the whole task. A user who then turns on Wi-Fi in the system settings and comes back still faces that dialog and has to relaunch the app. Returning to the splash screen with a working network should clear the dialog and continue the normal launch.

Today `onCreate` calls `Network.isNetworkEnabled(this)` once. When it returns false, `noInternetConnectionDialog` is shown with a callback that runs `finishAndRemoveTask()`, and `onCreate` returns. The rest of the launch work sits below that return, so nothing can reach it later in the life of this activity instance. The dialog is not cancelable, and `onResume` only calls `super.onResume()`. Coming back from the settings app therefore changes nothing, even though the condition that blocked the launch is gone.

The most common way to fix a missing connection is to leave the app, change a setting and return, and that return always goes through `onResume`. That makes it the natural place for a second check. A retry button would need a new string resource, and it would ask for a tap after the user has already solved the problem. A connectivity callback would react sooner, but it brings registration and unregistration for a screen that normally lives only a few seconds. Calling `recreate()` would also rerun the check, but it would rebuild the whole activity just to reach code that can be called directly.

So I move everything after the network check into `startLaunchFlow()`, which `onCreate` calls when the network is up. `noInternetConnectionDialog` keeps its dialog in `noInternetDialog`, and `onResume` acts only when that field is set and the network check now passes. It clears the field before starting the flow, so later resumes cannot start the launch twice. Two comments have to follow: the one saying OK is the only way out, and the one that measures the 5000 ms from `onCreate`, because the delay can now begin in `onResume`.

Take a launch in airplane mode, after which the user enables Wi-Fi in settings and returns. Under the present lines the dialog stays up and the only choice is OK, which ends the task. Under the new lines `onResume` finds a non-null `noInternetDialog` and a true network check, dismisses the dialog and starts the flow, with navigation due 5000 ms later by default. If the user returns still offline, the check is false and the dialog stays as it is. On an ordinary online launch the field is null when the first `onResume` runs, so the flow starts only from `onCreate`. One limit remains: toggling the network from the notification shade probably does not pause the activity, so the dialog then stays until the next real resume.

`AdPlacesTest` builds this activity with Robolectric's `setup()`, which also drives it through resume, so the online case must not start the flow a second time there. A new test should create the activity offline, assert that the dialog is showing, then enable the network, pause and resume, and assert that the dialog is gone and the launch has started once. A second resume should start nothing more, and resuming while still offline should leave the dialog showing.

@@ -46,20 +46,31 @@
     }
 
 
+    /**
+     * The no-internet dialog while the launch is blocked by a missing network, otherwise null;
+     * onResume uses it to tell whether the launch still has to be started.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bindingSplashScreen.root)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
 
         // Checked first so that with no network nothing else starts. The return also means no
-        // navigation task is posted, so the non-cancelable dialog's OK button, which closes the
-        // whole task, is the only way out.
+        // navigation task is posted, so the user either closes the whole task with the
+        // non-cancelable dialog's OK button or comes back with a network, see onResume.
         if (!Network.isNetworkEnabled(this))
         {
             noInternetConnectionDialog { finishAndRemoveTask() }
             return
         }
 
+        startLaunchFlow()
+    }
+
+    // Runs once per activity instance, from onCreate or, after an offline start, from onResume
+    private fun startLaunchFlow() {
         logger("SB", "isNotRepeat := ${myApplication.sharedPref.getBoolean("NotRepeat", false)}")
 
 
@@ -74,7 +85,7 @@
         // Handle the navigation and ad loading logic based on the flow
         runWithDelay {
 
-            // These flags are read when the task fires, 5000 ms after onCreate by default, not at
+            // These flags are read when the task fires, by default 5000 ms after it is posted, not at
             // launch. Premium users see SalesScreenActivity until NotRepeat is stored as true,
             // then go to BottomNavigationActivity.
             if (myApplication.sharedPref.getBoolean("IS_PREMIUM_USER", false)) {
@@ -122,6 +133,15 @@
 
     override fun onResume() {
         super.onResume()
+
+        // After an offline start the user may have enabled a network in the system settings. The
+        // field is cleared first so that later resumes do not start the launch again.
+        val dialog = noInternetDialog
+        if (dialog != null && Network.isNetworkEnabled(this)) {
+            noInternetDialog = null
+            dialog.dismiss()
+            startLaunchFlow()
+        }
     }
 
     override fun onDestroy() {
@@ -171,6 +191,7 @@
         builder.setPositiveButton(getString(R.string.ok)) { _, _ -> onOkClick() }
         val alertDialog = builder.create()
         if (!alertDialog.isShowing) alertDialog.show()
+        noInternetDialog = alertDialog
     }
 
     private fun autoLogin() {
